Preparing a token request for sending does avoidable work each time. Every query parameter is looked up again while the parameters are being walked, and the body goes through regex machinery even when it contains no placeholder. Please trim this per-request overhead without changing what is sent.

Two steps on the request path do more than they need to. getHttpQueryParams walks the key set of queryParams and then calls get for each key, so each value costs a second hash lookup, and each one-value list is an ArrayList with default capacity. OAuthHttpClient calls this method when it sends a token request, so the cost recurs. In the placeholder substitution, any non-null body leads to quoting interimToken, compiling a Pattern and creating a Matcher before the code knows whether the token is there at all. RefreshTokenRequest passes "${refresh_token}" this way, and a body whose placeholder is already filled in, or sits elsewhere, probably pays for that compilation with nothing to show for it.

For the parameters I walk the entries, which hand over key and value together, and size each list for one element. The list stays a mutable ArrayList, so a caller that adds to it still can. For the body I test with contains first and only build the pattern when the token is present. Once contains has said yes, the find check is redundant, because the pattern is the quoted token and matches exactly the same text. I considered replacing the regex entirely with String.replace, but replaceAll treats a dollar sign or backslash in value specially, and a literal replacement would change those results. Keeping replaceAll makes this purely a cost change.

Take the body "grant_type=refresh_token&refresh_token=abc" with the token "${refresh_token}". Today a pattern is compiled, find returns false and the search moves on to the headers; afterwards contains returns false and the search moves on with no pattern built. With "refresh_token=${refresh_token}" and the value "abc", both versions store "refresh_token=abc" and return.

Tests should pin that {grant_type=x} still gives {grant_type=[x]}, that a null parameter value still gives a list holding null, that every occurrence in the body is replaced, and that a body without the token is left alone while a matching header is still updated.

@@ -97,15 +97,14 @@
     {
         MultivaluedMapImpl impl = new MultivaluedMapImpl () ;
         
-        List<String> item = null ;
-        
-        for (String key : queryParams.keySet ())
-        {
-            item = new ArrayList<String> () ;
+        for (Map.Entry<String, String> param : queryParams.entrySet ())
+        {
+            // Each list holds a single value, so size it for one.
+            List<String> item = new ArrayList<String> (1) ;
             
-            item.add (this.queryParams.get (key)) ;
+            item.add (param.getValue ()) ;
             
-            impl.put (key, item) ;
+            impl.put (param.getKey (), item) ;
         }
         
         return impl ;
@@ -212,15 +211,13 @@
         }
         
         String data = getData () ;
-        if (!OAuthUtil.isNull (data))
+        // The plain search avoids compiling a pattern for a body without the token.
+        if (!OAuthUtil.isNull (data) && data.contains (interimToken))
         {   
             Pattern dataPattern = Pattern.compile (Pattern.quote (interimToken)) ;
             Matcher match = dataPattern.matcher (data) ;          
-            if (match.find ())
-            {
-                setData (match.replaceAll (value)) ;
-                return ;
-            }
+            setData (match.replaceAll (value)) ;
+            return ;
         } 
         
         Map<String, String> headers = getHeaders () ;
